The Message Control panel does not fit its own width. It asks for 416 pixels, yet both sliders run to x=460, so their right ends are cut off at that size. The labels also reach 30 to 40 pixels into the controls beside them, so a long caption collides with its control. Nothing adapts when the panel is wider or narrower. The rows should follow the panel's actual width: no label overlapping its control, nothing past the right edge, sliders and message field using the available room, and combo boxes growing no wider than today. Row order and vertical positions should stay as they are.

The panel uses a null layout and gives every label and control a fixed rectangle once, inside initGUI. Those rectangles do not agree with the size the panel asks for. The preferred size is 416 by 307, while the two slider wrappers are placed at x=175 with a width of 285, which puts their right edge at 460. At the preferred width, 44 pixels of each slider wrapper fall outside the panel and are never painted.

The second disagreement is between the two columns. Every label starts at x=15 and is 200 wide, so it ends at 215. The combo boxes and the text field start at 185 and the slider wrappers at 175. Label and control therefore share 30 pixels in three rows and 40 pixels in the two slider rows. With a short caption nobody notices, because the shared strip is empty on the label side. With a caption longer than about 170 pixels, from a larger font or a longer text, the end of it lands under or over the control.

Both faults have the same cause: the numbers are constants that know nothing about the panel's width or the captions' widths. Changing 285 to a smaller constant would cure the sliders at exactly 416 pixels and leave them too short on a wider panel and too long on a narrower one. I want the horizontal positions computed from the real width each time the panel is laid out, and the vertical ones left alone, since rows at 20, 50, 80, 110 and 140 with heights of 25 and 29 already fit a 30-pixel step.

The obvious alternative is GridBagLayout. I decide against it because it hands the widths to the preferred and minimum sizes of the child components, and those come from the project's own slider wrapper, text field and combo box classes. When a GridBagLayout container is smaller than its preferred size it switches to minimum sizes, and I would have to check what each of those classes reports. It would also shift the rows vertically unless I recreated the present spacing with insets.

Instead I keep the null layout and override doLayout. A validated container has doLayout called whether or not it has a layout manager, so this is a sound place to set the children's bounds. Resizing the panel invalidates it, so the next validation fits the rows to the new width. I still call super.doLayout first, so anything the parent class does there continues to happen.

The rows themselves need a description the layout code can loop over: the label, the control, how far the control shifts left, its height and its widest allowed width. A small private nested class holds that, and initGUI registers five of them in display order. The position in the list gives the vertical position, so the y values no longer have to be typed twice, once for the label and once for the control.

For the label column I take the widest preferred width among the five captions, but never less than 160. That floor matters because 15 plus 160 plus a gap of 10 is 185, exactly where the combo boxes and the text field start today. With ordinary captions the column edge therefore does not move. The slider wrappers keep their 10-pixel shift to the left, which puts them at 175, precisely where the label now ends, so they touch the label area without overlapping it.

Controls end 15 pixels short of the panel's right side, matching the left margin. Take the preferred width of 416 and captions no wider than 160. Under the present lines the horizontal slider gets x=175 and width 285 and ends at 460. Under the new ones it gets x=175 and width 226 and ends at 401. The message field goes from 180 to 216 wide, and the enable combo box stays at x=185, y=20, 180 wide and 25 high. A panel 475 wide gives the sliders back their 285 pixels, and anything wider gives them more.

The combo boxes are capped at 180 on purpose. They hold a choice from a list, and stretching them across a wide panel only makes them harder to read next to each other. The message field holds free text, so extra width is useful there, and for sliders a longer track means finer control. That is why the limit belongs to each row rather than to the whole column.

A long caption is the second case worth working through. If the widest label prefers 230 pixels on a 416-pixel panel, the present lines still give it 200 and start the text field at 185, inside the label. The new lines make the column 230 wide, start the field at 255 with a width of 146, and start the sliders at 245 with a width of 156. All five rows move together, so the controls stay aligned.

Narrow panels need a rule too, because the declared minimum size is only 10 by 10. I limit the label column so that at least 100 pixels remain for the controls, which begins to bite below 300 pixels. At 250 the label column drops to 110, the text field sits at 135 and is 100 wide, and it ends at 235, whereas today it would run from 185 to 365. Once the label column has reached zero the controls shrink as well, and both widths are held at zero or above, so a tiny or not yet sized panel never produces a negative rectangle.

There are two points about timing. initGUI places the rows once for the preferred width before it goes on to the binding rules, so the components have sensible bounds even before the first validation, as they do now. And initGUI is public, so I empty the row list before filling it; otherwise a second call would register each control twice and push every row down by five steps. If an exception stops initGUI before the rows are registered, the list is empty and doLayout simply places nothing.

For the rest of the program the surface is the same. The enclosing panel constructs this one with a binding interface and later calls enableControls, and neither of those changes. What I would still check by eye is the labelled slider wrapper: it probably arranges its own contents to the width it is given, but if it has fixed positions inside, the narrower 226 pixels could clip it there instead. The comments that describe a fixed layout and explicit bounds also have to be reworded, because they stop being true.

A test can build the panel, set its size, call doLayout and read the bounds back. It should pin that at 416 the sliders end at 401 and the enable combo box keeps its rectangle, that at 600 the sliders are 410 wide while the combo boxes remain 180, and that at 250 no control passes 235. For each width it should also assert that every label's right edge is no greater than its control's left edge, and that the five rows start at 20, 50, 80, 110 and 140.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-layout settings panel with five editable controls: an enable combo box, a link
- * combo box, a message text field, and horizontal and vertical sliders, each with a label to its
- * left. The controls are fetched from a static registry as the fields initialize, so they already
+ * Builds a settings panel of five rows that follow the panel's width. Each row has an editable
+ * control with a label to its left: an enable combo box, a link combo box, a message text field,
+ * a horizontal slider and a vertical slider.
+ * The controls are fetched from a static registry as the fields initialize, so they already
  * exist when the constructor stores the binding interface and calls initGUI. initGUI places the
  * controls and attaches a binding rule to each. A sixth combo box is added but hidden, and its
  * only use is as the shared entry in the list handed to those rules. enableControls later switches
@@ -19,6 +20,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -27,6 +29,23 @@
 
 public class MessageControlPanel extends QuasariaPanel
 {
+	private static final int PREFERRED_WIDTH = 416;
+	private static final int SIDE_MARGIN = 15;
+	private static final int COLUMN_GAP = 10;
+	private static final int MIN_LABEL_WIDTH = 160;
+	private static final int MIN_CONTROL_WIDTH = 100;
+	private static final int COMBO_WIDTH = 180;
+	private static final int FULL_WIDTH = Integer.MAX_VALUE;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int SLIDER_HEIGHT = 29;
+
+	/**
+	 * The ControlRow entries from top to bottom, filled by initGUI and read by placeRows.
+	 */
+	private final Vector rows = new Vector();
+
 	TitledBorder titledBorder1;
 	/**
 	 * Supplies the binder method holder for every binding rule, so it must be set before initGUI
@@ -89,6 +108,43 @@
 		labelled_HdtgMessageVert_MessageControl_HDTGControl_MSC5600_Slider.setEnabled(flag);
 	}
 
+	/**
+	 * Fits the rows to the current width each time the panel is laid out.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		placeRows(getWidth());
+	}
+
+	/**
+	 * The label column is as wide as the widest label needs, but it gives way on a narrow panel
+	 * so that the controls keep MIN_CONTROL_WIDTH for as long as possible.
+	 */
+	private void placeRows(int panelWidth)
+	{
+		int labelWidth = MIN_LABEL_WIDTH;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ControlRow row = (ControlRow)rows.get(i);
+			labelWidth = Math.max(labelWidth, row.label.getPreferredSize().width);
+		}
+		int rightEdge = panelWidth - SIDE_MARGIN;
+		int labelLimit = rightEdge - MIN_CONTROL_WIDTH - COLUMN_GAP - SIDE_MARGIN;
+		labelWidth = Math.max(0, Math.min(labelWidth, labelLimit));
+
+		int y = FIRST_ROW_Y;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ControlRow row = (ControlRow)rows.get(i);
+			int x = SIDE_MARGIN + labelWidth + COLUMN_GAP - row.leftShift;
+			int controlWidth = Math.min(row.maxWidth, Math.max(0, rightEdge - x));
+			row.label.setBounds(SIDE_MARGIN, y, labelWidth, ROW_HEIGHT);
+			row.control.setBounds(x, y, controlWidth, row.height);
+			y += ROW_STEP;
+		}
+	}
+
 	public void initGUI()
 	{
 		// Any exception stops the rest of the setup and is only printed, so the constructor still
@@ -97,11 +153,11 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Message Control");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 307));
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 307));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout nothing is positioned automatically, so each visible component
-			// needs an explicit setBounds call below. The preferred size above is what an
-			// enclosing layout sees.
+			// The null layout positions nothing itself, so doLayout places the visible components
+			// from the rows registered below. The preferred size above is what an enclosing
+			// layout sees.
 			this.setLayout(null);
 			
 			this.add(hdtgMessage_MessageControl_HDTGControl_MSC5600_TextField, null);
@@ -121,22 +177,16 @@
 			this.add(label_HdtgMessageEnable_MessageControl_HDTGControl_MSC5600_ComboBox, null);
 			this.add(label_HdtgMessageLink_MessageControl_HDTGControl_MSC5600_ComboBox, null);
 			
-			// Rows step 30 pixels from y=20: enable at 20, link at 50, message at 80, horizontal
-			// at 110 and vertical at 140. All labels start at x=15.
-			label_HdtgMessageEnable_MessageControl_HDTGControl_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-			label_HdtgMessage_MessageControl_HDTGControl_MSC5600_TextField.setBounds(15, 80, 200, 25);
-			label_HdtgMessageLink_MessageControl_HDTGControl_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-			label_HdtgMessageHor_MessageControl_HDTGControl_MSC5600_Slider.setBounds(15, 110, 200, 25);
-			label_HdtgMessageVert_MessageControl_HDTGControl_MSC5600_Slider.setBounds(15, 140, 200, 25);
-			
-			// Controls sit at x=185 in 180-pixel cells. The two slider wrappers start 10 pixels
-			// further left at 175 and are 285 wide and 29 high, which still fits within the
-			// 30-pixel row step.
-			hdtgMessageEnable_MessageControl_HDTGControl_MSC5600_ComboBox.setBounds(185, 20, 180, 25);
-			hdtgMessageLink_MessageControl_HDTGControl_MSC5600_ComboBox.setBounds(185, 50, 180, 25);
-			hdtgMessage_MessageControl_HDTGControl_MSC5600_TextField.setBounds(185, 80, 180, 25);
-			labelled_HdtgMessageHor_MessageControl_HDTGControl_MSC5600_Slider.setBounds(175, 110, 285, 29);
-			labelled_HdtgMessageVert_MessageControl_HDTGControl_MSC5600_Slider.setBounds(175, 140, 285, 29);
+			// Rows are registered from top to bottom. The combo boxes stop at COMBO_WIDTH, the
+			// message field and the sliders take all the width that is left. The slider wrappers
+			// start one column gap further left, right where the labels end.
+			rows.clear();
+			rows.add(new ControlRow(label_HdtgMessageEnable_MessageControl_HDTGControl_MSC5600_ComboBox, hdtgMessageEnable_MessageControl_HDTGControl_MSC5600_ComboBox, 0, ROW_HEIGHT, COMBO_WIDTH));
+			rows.add(new ControlRow(label_HdtgMessageLink_MessageControl_HDTGControl_MSC5600_ComboBox, hdtgMessageLink_MessageControl_HDTGControl_MSC5600_ComboBox, 0, ROW_HEIGHT, COMBO_WIDTH));
+			rows.add(new ControlRow(label_HdtgMessage_MessageControl_HDTGControl_MSC5600_TextField, hdtgMessage_MessageControl_HDTGControl_MSC5600_TextField, 0, ROW_HEIGHT, FULL_WIDTH));
+			rows.add(new ControlRow(label_HdtgMessageHor_MessageControl_HDTGControl_MSC5600_Slider, labelled_HdtgMessageHor_MessageControl_HDTGControl_MSC5600_Slider, COLUMN_GAP, SLIDER_HEIGHT, FULL_WIDTH));
+			rows.add(new ControlRow(label_HdtgMessageVert_MessageControl_HDTGControl_MSC5600_Slider, labelled_HdtgMessageVert_MessageControl_HDTGControl_MSC5600_Slider, COLUMN_GAP, SLIDER_HEIGHT, FULL_WIDTH));
+			placeRows(PREFERRED_WIDTH);
 			
 			// The same one-entry list, holding the hidden combo box, is handed to all five rules,
 			// and the third argument is null in each call.
@@ -153,4 +203,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One label and its control, with the limits placeRows has to respect for the control.
+	 */
+	private static class ControlRow
+	{
+		final Component label;
+		final Component control;
+		final int leftShift;
+		final int height;
+		final int maxWidth;
+
+		ControlRow(Component aLabel, Component aControl, int aLeftShift, int aHeight, int aMaxWidth)
+		{
+			label = aLabel;
+			control = aControl;
+			leftShift = aLeftShift;
+			height = aHeight;
+			maxWidth = aMaxWidth;
+		}
+	}
 }
